Page analytics on the phone binding screen go wrong whenever the user moves from one-click binding to typing a number. The entry is reported for the one-click page but the exit for the normal page, so the one-click page never closes and the normal page is left without ever being entered. The same mismatch can arise while the screen starts, if no carrier operator type is found. Each page the user sees should report one entry and one matching exit, in order, with the exchange click logged before the one-click page closes. Screens opened without a login source should still report no pages.

The screen has two pages as far as analytics are concerned, the one-click page and the normal bind page, and `quickBindMode` says which of them is in front. `reportPageView` reads that flag when it sends the entry, and `reportPageViewOut` reads it again when the activity is destroyed. The two reads can be far apart, and nothing connects them. The comment in `onDestroy` says so directly: the exit page name follows the mode at destroy time rather than the mode reported on entry.

That only works if the mode never changes between the two reads, and changing it is exactly what the exchange button does. Its branch in `onClick` calls `setQuickBindMode(false)` and then `reportExchangeClick()`. `setQuickBindMode` swaps the visibility of the two scroll views, but no page event follows from that.

Take `fromType` 9 with the screen in quick mode. Today the entry goes out for the one-click page, the user taps the exchange button, and the click is logged with page id `usr_third_one_click_binding`. When the activity is destroyed, `quickBindMode` is false, so the exit goes out for `usr_bind_phonenumber`. The one-click page has an entry and no exit, and the normal page has an exit and no entry. Any dwell time or funnel built on these pairs is wrong for both pages.

There is a second way to reach the same mismatch, and it needs no tap. `initViews` calls `reportPageView()` before `initQuickLoginAgreement()`, and the comment there says the latter may drop the screen into normal mode when no carrier operator type is found. If the presenter has chosen quick mode by then, the one-click entry is already sent for a page the user probably never gets to look at, and the exit later names the normal page.

The missing piece is a memory of which page is open in the analytics sense. I keep that in a new nullable field, `reportedQuickMode`: true or false names the page whose entry has been sent and not yet closed, and null means no page is open. `reportPageView` sets it from `quickBindMode`. `reportPageViewOut` takes its page name from it and then resets it to null, so an exit can only ever name the page that was entered.

With that in place, a mode change becomes simple to report. `setQuickBindMode` finishes by calling `reportPageSwitch`, which returns if no page is open or if the open page already matches the new mode. Otherwise it sends the exit and then the entry. I put the call there rather than in the exchange branch because `setQuickBindMode` is an override that the presenter can call as well, and a switch made from that side needs the same events. It runs after the visibility changes, so the views are in their final state when the events go out.

A smaller remedy would be to freeze the mode at entry and use the frozen value in `onDestroy`. That would pair the events, but the normal page would then never appear for users who switch to it, and its time would be counted as time on the one-click page. Since the exchange click is already tracked, the page the user lands on afterwards is the natural next step in the same story, so I want both pages reported properly.

For the startup case I swap the last two calls in `initViews`, so the agreement setup settles the mode before the first page view goes out. The other option is to leave the order alone and let `reportPageSwitch` correct things, but that would send an entry, the one-click module exposures and an immediate exit for a page that was only a transitional state. While `initQuickLoginAgreement` runs, `reportedQuickMode` is still null, so the drop into normal mode sends nothing by itself, and the single entry that follows names the normal page.

The order inside the exchange branch matters too. If `setQuickBindMode(false)` stayed first, the one-click exit and the normal entry would both go out before the click, and the click carries the one-click page id. It would then belong to a page that is already closed. So `reportExchangeClick()` moves ahead of the mode change. For `fromType` 9 the full sequence becomes: one-click entry, exchange click, one-click exit, normal entry, and at destroy a normal exit, with the page events and the click all carrying the same login-type label.

If no operator type is found and the presenter has picked quick mode, the present order gives a one-click entry and a normal exit. The new order gives a normal entry and a normal exit. A screen that stays in quick mode from start to finish keeps its one-click entry and one-click exit, because both are still chosen from the same value.

The null source case has to keep its meaning. `reportPageView` still returns early when `fromType` is null, and it does so before it touches `reportedQuickMode`. The field therefore stays null for the whole life of the screen, and both `reportPageSwitch` and `reportPageViewOut` do nothing. That makes a separate `fromType` check in `reportPageViewOut` unnecessary. Both places that launch this screen pass a bundle, so the null case is probably rare, but `launch` still allows it. The exchange click goes on being logged with an empty label there, as its comment describes.

Repeated and late calls are the other edge. Calling `setQuickBindMode(false)` twice must not produce two normal entries, and the comparison with `reportedQuickMode` covers that. A presenter callback that arrives after `onDestroy` finds the field already null, so it cannot open a page that nobody will close. Going back from normal to quick mode counts as a new visit: it sends the one-click entry again, and its module exposures with it, which I think is right because the buttons are on screen again.

The mapping from `fromType` to the label is written out in full in all three reporting methods. With the exit now deriving its page from a different value, I would be rewriting one of those copies anyway, so I move the mapping into `thirdPartLoginType()` and have all three use it. The values are unchanged: 7 and 8 give one label, 9 and 10 the other, and anything else, including null, gives an empty string. The file header and the comments in `initViews` and `onDestroy` describe the old timing, so they need new wording too.

A test should record the calls made to `UserLoginUbt` and compare the whole sequence, since order is the point. The cases I would pin down are the exchange tap in quick mode, startup without an operator type after the presenter chose quick mode, a repeated `setQuickBindMode` with the same value, a mode change after destroy, and a launch without extras followed by a switch, which must send no page events. Faking the operator type and the presenter's choice of mode probably needs some mocking support, and whether the project already has it still has to be checked.

@@ -3,9 +3,10 @@
  * or a normal mode where the user types the number. The activity is the passive side of
  * WeChatLoginPresenter. It forwards clicks, text, key, focus and captcha events to the presenter.
  * It also exposes the WeChatLoginFullView methods that switch modes, fill the input, toggle
- * buttons and show or dismiss the swipe captcha. The shared quickBindMode flag decides which
- * analytics page names are sent when the screen is entered and when it is destroyed. initViews
- * wires every listener and restores presenter state, so it must run before any interaction.
+ * buttons and show or dismiss the swipe captcha. Each mode counts as its own analytics page: a
+ * page is entered when its mode is first shown, and left when the mode changes or the screen is
+ * destroyed. initViews wires every listener and restores presenter state, so it must run before
+ * any interaction.
  */
 package com.cytavel.userbundle.business.login.wechatlogin
 
@@ -77,6 +78,11 @@
      */
     private var quickBindMode = false
     /**
+     * The mode whose page view has been sent and not yet closed by an exit event. It is null
+     * before the first page view, after the last exit, and always when fromType is null.
+     */
+    private var reportedQuickMode: Boolean? = null
+    /**
      * Read at click time by the legal-items span to get the protocol link; a null config passes
      * null to openWebPage.
      */
@@ -108,12 +114,11 @@
         // the presenter sets up.
         presenter.initViews()
         ActivityStack.getInstance().push(this)
-        // This runs after presenter.initViews(), so quickBindMode already reflects any
-        // setQuickBindMode call made while the presenter was initialising.
+        // May drop the screen into normal mode when no carrier operator type is found.
+        initQuickLoginAgreement()
+        // Runs last, so the first page view names the mode the user really sees, whether the
+        // presenter or a missing operator type decided it.
         reportPageView()
-        // Runs last and may drop the screen into normal mode when no carrier operator type is
-        // found.
-        initQuickLoginAgreement()
     }
 
 
@@ -187,10 +192,10 @@
                 presenter.quickBind(PreferenceHelper.of(this, "sp_user_login_quick_login").getString("user_login_quick_login_phone"))
             }
             findViewById<TextView?>(R.id.third_quick_change_bind_type_tv) -> {
-                // Switches to normal mode and logs the exchange click with the current login-type
-                // label.
+                // The click belongs to the one-click page, so it is logged before the switch to
+                // normal mode closes that page.
+                reportExchangeClick()
                 setQuickBindMode(false)
-                reportExchangeClick()
             }
             findViewById<ImageView?>(R.id.phone_edt_clear_iv) -> {
                 presenter.clearPhone()
@@ -231,6 +236,8 @@
             findViewById<ScrollView?>(R.id.quick_bind_scroll_view)?.visibility = View.GONE
             findViewById<ScrollView?>(R.id.normal_bind_scroll_view)?.visibility = View.VISIBLE
         }
+        // Sends nothing while the screen is still initialising, because no page is open yet.
+        reportPageSwitch()
     }
 
     /**
@@ -429,31 +436,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses quickBindMode as it stands at destroy time, so the exit page name follows the mode
-        // at that moment rather than the mode reported on entry.
+        // Closes the page that is still open; pages left by an earlier mode switch have already
+        // sent their own exit.
         reportPageViewOut()
     }
 
     /**
      * Skipped when fromType is null. Quick mode sends one page view and two module exposures for
      * the one-click page; normal mode sends one page view for the bind page. For example, fromType
-     * 9 in quick mode reports "alipay" three times.
+     * 9 in quick mode reports "alipay" three times. The reported mode is remembered, so that the
+     * exit event names the same page.
      */
     private fun reportPageView() {
         if (fromType == null) {
             return
         }
-        when (fromType) {
-            7, 8 -> {
-                "wechat"
-            }
-            9, 10 -> {
-                "alipay"
-            }
-            else -> {
-                ""
-            }
-        }.also { thirdPartType ->
+        reportedQuickMode = quickBindMode
+        thirdPartLoginType().also { thirdPartType ->
             if (quickBindMode) {
                 UserLoginUbt.onUserPageViewEvent(
                     context = this,
@@ -489,17 +488,7 @@
      * logs an empty login type.
      */
     private fun reportExchangeClick() {
-        when (fromType) {
-            7, 8 -> {
-                "wechat"
-            }
-            9, 10 -> {
-                "alipay"
-            }
-            else -> {
-                ""
-            }
-        }.also { thirdPartType ->
+        thirdPartLoginType().also { thirdPartType ->
             UserLoginUbt.onLoginClickEvent(
                 context = this@ThirdBindPhoneActivity,
                 pageId = "usr_third_one_click_binding",
@@ -510,37 +499,41 @@
     }
 
     /**
-     * Uses the same fromType mapping and null check as reportPageView, but sends one exit event
-     * for whichever page the current mode selects.
+     * Sends one exit event for the page that reportPageView opened, whatever the current mode is.
+     * Does nothing when no page is open, which includes every screen with a null fromType.
      */
     private fun reportPageViewOut() {
-        if (fromType == null) {
+        val quickPage = reportedQuickMode ?: return
+        reportedQuickMode = null
+        UserLoginUbt.onUserPageViewOutEvent(
+            this,
+            page = if (quickPage) "usr_third_one_click_binding" else "usr_bind_phonenumber",
+            loginType = thirdPartLoginType()
+        )
+    }
+
+    /**
+     * Closes the open page and enters the one for the current mode. Setting the same mode again
+     * sends nothing, and neither does a call made before the first page view or after the last
+     * exit.
+     */
+    private fun reportPageSwitch() {
+        if (reportedQuickMode == null || reportedQuickMode == quickBindMode) {
             return
         }
-        when (fromType) {
-            7, 8 -> {
-                "wechat"
-            }
-            9, 10 -> {
-                "alipay"
-            }
-            else -> {
-                ""
-            }
-        }.also { thirdPartType ->
-            if (quickBindMode) {
-                UserLoginUbt.onUserPageViewOutEvent(
-                    this,
-                    page = "usr_third_one_click_binding",
-                    loginType = thirdPartType
-                )
-            } else {
-                UserLoginUbt.onUserPageViewOutEvent(
-                    this,
-                    page = "usr_bind_phonenumber",
-                    loginType = thirdPartType
-                )
-            }
+        reportPageViewOut()
+        reportPageView()
+    }
+
+    /**
+     * Maps fromType to the login-type label shared by all events of this screen. A null or
+     * unknown value gives an empty label.
+     */
+    private fun thirdPartLoginType(): String {
+        return when (fromType) {
+            7, 8 -> "wechat"
+            9, 10 -> "alipay"
+            else -> ""
         }
     }
 
